Dragging and pinching a zoomable image does more work per pointer event than the gesture needs. A one-finger drag still goes through the zoom and rotation calculations, although one finger can change neither. A pinch inwards on an image that is already at scale 1 keeps modifying the observed scale state, so the image layer is refreshed although it ends up looking the same. Pointer events arrive at a high rate, so please make each one cheaper. Scale, pan, rotation, double tap and the values passed to `onScaleChanged` must stay exactly as they are today.

The hot path is the `do`/`while` loop inside `awaitEachGesture`, which runs once for every pointer event while a finger is down. Each pass multiplies `scale.value` by `event.calculateZoom()`, then reads the scale back to compare it, report it and branch on it. After that it either adds to `offsetX`, `offsetY` and `rotation`, or resets the scale and both offsets to 1F. All four values are Compose snapshot states, so this per-event bookkeeping goes through observed state, and the layer that reads the scale and offsets depends on it.

The clearest waste is the inward pinch at rest. The loop stores the product in `scale.value` first and only then notices that it is not above 1, so it stores 1F over it. The final value equals the starting one, but the state has been modified twice in between. Compose tracks that a state was written with a different value, not that it came back to its old value later, so the layer reading it is invalidated for nothing. Working out the product in a local value and storing only the final scale removes this, because `mutableStateOf` by default ignores a write that is equal to the current value.

The second waste is the one-finger drag. `calculateZoom` measures how far the pointers spread around their centroid, and with a single pointer that spread is zero, so it returns 1. `calculateRotation` likewise returns 0 below two pointers. Checking `event.changes.size > 1` once lets me skip both calls without changing any result. The size may also count a finger that has just been lifted, but then the functions are simply called as they are today, so the check errs on the safe side.

The third point is the offset pair. `offsetX` and `offsetY` always change together in the gesture and in the double-tap reset, and they are read together in the layer. Holding them as one `Offset` state means one state write and one boxed value per pan step, where there are two now. `calculatePan` already returns an `Offset`, so the addition also becomes simpler. The resting value must stay at 1F on both axes and not become `Offset.Zero`, because moving it would shift the image by a pixel each way.

Take a stored scale of 1 and an inward pinch factor of 0.9. Today the loop stores 0.9, calls `onScaleChanged` with 0.9, and then stores 1F. With the new lines the callback still receives 0.9, but the only store is 1F over 1F, which changes nothing. Now take a stored scale of 2, offsets of 1 and 1, and a one-finger move of 10 by 5. Today the loop calculates zoom and rotation, and stores 11 and 6 in two separate states. Afterwards it stores `Offset(11, 6)` once and calls neither function, and the scale remains 2.

I considered `mutableFloatStateOf`, which would avoid boxing for the float states. It needs a fairly recent Compose runtime, and I would have to check which version the project uses, so I leave it out. It would not cure the pinch at rest either, since the intermediate value would still be stored. Skipping rotation altogether when `rotationAllowed` is false is also tempting. However, rotation currently accumulates regardless of that flag, so a caller that switches it on later would see a different angle, and I keep that behaviour.

The order inside the loop matters for callers. `onScaleChanged` must still fire before the reset to 1F, with the unclamped product, and only when the product differs from the scale at the start of the event. The callback has no access to the internal states, so it cannot tell that the scale is stored after the call instead of before it. I still read `scale.value` afresh on every event and do not cache it for the whole gesture, so a double-tap change is always picked up.

A test should pin down that an inward pinch from rest reports the value below 1, and that a following outward pinch starts again from 1. It should also check that a one-finger drag at scale 2 pans the image without any `onScaleChanged` call, and that a two-finger gesture with `rotationAllowed` set still turns the image. A double tap at scale 2 or more should return the offset to 1F on both axes. Counting how often the layer block runs during an inward pinch at rest would cover the performance side directly.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -60,8 +61,9 @@
 ) {
   val scale = remember { mutableStateOf(1F) }
   val rotation = remember { mutableStateOf(0F) }
-  val offsetX = remember { mutableStateOf(1F) }
-  val offsetY = remember { mutableStateOf(1F) }
+  // Both axes always change together, so they share one state and cost one write per pan step.
+  val restingOffset = Offset(1F, 1F)
+  val offset = remember { mutableStateOf(restingOffset) }
   val interactionSource = remember { MutableInteractionSource() }
 
   /**
@@ -72,8 +74,7 @@
     // example, 1.5 becomes 3 and 2.4 becomes 1. This runs even when zoomAllowed is false.
     if (scale.value >= 2F) {
       scale.value = 1F
-      offsetX.value = 1F
-      offsetY.value = 1F
+      offset.value = restingOffset
     } else {
       scale.value = 3F
     }
@@ -97,24 +98,26 @@
             awaitFirstDown()
             do {
               val event = awaitPointerEvent()
+              // A single pointer can neither pinch nor rotate, so skip that math while dragging.
+              val isMultiTouch = event.changes.size > 1
               // calculate the scale (Pinch zoom in or out)
               val savedScale = scale.value
               // The pinch factor multiplies the stored scale: 2 × 1.2 = 2.4. The stored and
               // reported value is never clamped to maxScale; clamping happens only when drawing.
-              scale.value *= event.calculateZoom()
-              if (savedScale != scale.value) onScaleChanged.invoke(scale.value)
+              // The product stays local until its final value is known: storing a value below 1
+              // and then 1 again would invalidate the layer for nothing.
+              val newScale = if (isMultiTouch) savedScale * event.calculateZoom() else savedScale
+              if (savedScale != newScale) onScaleChanged.invoke(newScale)
               // Pan and rotation build up only while zoomed past 1. Otherwise the scale snaps back
-              // to 1 and the offsets reset, so a pinch never leaves the stored scale below 1.
-              if (scale.value > 1) { // scaled enough
+              // to 1 and the offset resets, so a pinch never leaves the stored scale below 1.
+              if (newScale > 1) { // scaled enough
+                scale.value = newScale
                 // pan and rotate when scaled enough
-                val offset = event.calculatePan()
-                offsetX.value += offset.x
-                offsetY.value += offset.y
-                rotation.value += event.calculateRotation()
+                offset.value += event.calculatePan()
+                if (isMultiTouch) rotation.value += event.calculateRotation()
               } else { // reset scale since no more enough
                 scale.value = 1F
-                offsetX.value = 1F
-                offsetY.value = 1F
+                offset.value = restingOffset
               }
             } while (event.changes.any { it.pressed })
           }
@@ -134,8 +137,9 @@
             scaleY = adjustedScale
             if (rotationAllowed) rotationZ = rotation.value
             // apply the pan offsets
-            translationX = offsetX.value
-            translationY = offsetY.value
+            val currentOffset = offset.value
+            translationX = currentOffset.x
+            translationY = currentOffset.y
           }
         }, viewModel = viewModel, contentScale = contentScale, fallbackContentScale = fallbackContentScale
     )
